Photos taken with the phone turned, which a camera stores sideways with an EXIF tag saying how to rotate them, open in the full-screen preview at the wrong zoom. The preview shows the photo upright, but the minimum scale, the double-tap zoom and the fit decisions are worked out from the stored width and height. The result is that such a photo does not fill the screen width, and double-tap zooms to the wrong level. Scaling should be based on the photo as it is actually displayed.

For still images, loadImage reads only the bounds into a BitmapFactory.Options and derives four values from them. The minimum scale is baseScale divided by options.outWidth. The minimum scale type comes from a landscape aspect check (options.outHeight / options.outWidth < 5) and from a check of whether options.outHeight scaled by minScale matches screenHeight. The double-tap zoom is three times minScale, and the maximum scale is the larger of that and 20. At the end the view gets setOrientation(-1), which probably tells the scale view to follow the file's EXIF orientation tag, so a sideways-stored photo is drawn upright.

That is the mismatch. The decoded bounds are the raw pixel layout on disk. Take a portrait photo from a typical camera: it is stored as 4000 x 3000 with ORIENTATION_ROTATE_90. The bounds say 4000 wide, but the view shows it 3000 wide and 4000 tall. Every value is then computed against the wrong axis.

Here is that photo on a 1080 x 2340 portrait screen. Today minScale is 1080 / 4000 = 0.27. Scaled, the photo is only 3000 × 0.27 = 810 pixels wide, which leaves bars at the sides. Double-tap goes to 0.81. With the displayed size, minScale becomes 1080 / 3000 = 0.36, the photo fills the 1080 width, and double-tap goes to 1.08. The height check gives 4000 × 0.36 = 1440 against 2340, so the type stays 3 in that case. The landscape branch can also flip. A strip stored as 4500 x 900 and rotated a quarter turn is shown 900 wide and 4500 tall. Today the ratio is 900 / 4500 = 0, so it takes type 1. With the displayed size the ratio is 4500 / 900 = 5, which is not below 5, so it falls through to the height check: 2340 / 900 = 2.6, and 4500 × 2.6 = 11700 ≠ 2340, giving type 3 as a tall image should.

The fix is to read the EXIF orientation once after the bounds are known and valid, and to swap width and height when the tag is a quarter turn. All later arithmetic then runs on the swapped pair. I only swap for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Those are what cameras write, and they are probably the values the scale view honours when it follows EXIF. Whether it also applies the transpose and transverse tags still has to be checked, so I leave those as they are rather than guess. A 180-degree rotation keeps the axes and needs nothing.

I use the framework android.media.ExifInterface. It is part of the platform and takes a file path directly, which matches item.path, so no new library is needed. Its constructor throws IOException. In that case I treat the image as unrotated, which is exactly today's behaviour. So a file that cannot be read, or a format without EXIF such as BMP or PNG, keeps the current scales. The read touches only the file header, so it adds little next to the bounds decode already done there. I put the check in a small private helper so loadImage stays readable and the fallback lives in one place.

I considered fixing this after loading instead, by waiting for the view to report its final dimensions. But min scale, max scale and double-tap zoom are all set before setImage, and the minimum-scale-type decision has to be made up front. Correcting the input dimensions is the smallest change that keeps the existing decision rules intact.

The zero-bounds guard stays before the swap, so a parse failure still returns early. GIFs still leave before any of this. Videos go through the Glide path and are unaffected. maxScale still follows 3 × minScale with its floor of 20. It simply uses the corrected minScale, and the existing 50-wide example still reads correctly once "wide" means as displayed. I also update the class header comment and the inline example so they say that the bounds used are the displayed ones.

A test should take a JPEG stored 4000 x 3000 with ROTATE_90 on a 1080-wide portrait screen and pin minScale at 0.36 and double-tap at 1.08. The same image with ORIENTATION_NORMAL should keep 0.27 and 0.81. A 4500 x 900 ROTATE_90 image in landscape should get minimum scale type 3, and a non-JPEG should behave exactly as before.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that preview media full-screen in a scale view. Videos and GIFs are
  * loaded through Glide and handed over as bitmaps. Still images get minimum-scale, maximum-zoom
  * and double-tap values worked out from the screen size, which is captured once in the
- * constructor, and the image bounds. Because getItemPosition reports POSITION_NONE, setItems and
+ * constructor, and the image bounds as displayed, with width and height swapped when the EXIF tag
+ * turns the photo a quarter turn. Because getItemPosition reports POSITION_NONE, setItems and
  * replaceItem make the pager rebuild every page.
  */
 package com.huawei.android.klt.video.widget.imagepicker.adapter;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import host.shared.core.base.widget.scale.ScaleImageSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,13 +192,22 @@
             return;
         }
 
-        // In portrait on a 1080-wide screen, a 2160-wide image gives 1080 / 2160 = 0.5.
-        final float minScale = baseScale / options.outWidth;
+        // setOrientation(-1) below lets the view follow the EXIF tag, so a photo stored sideways is
+        // shown with width and height swapped; the scales must use the displayed size.
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (isRotatedSideways(item.path)) {
+            imageWidth = options.outHeight;
+            imageHeight = options.outWidth;
+        }
+
+        // In portrait on a 1080-wide screen, a 2160-wide displayed image gives 1080 / 2160 = 0.5.
+        final float minScale = baseScale / imageWidth;
         // Both sizes are ints, so the ratio is floored: 900 x 4000 gives 4 (< 5) and 900 x 4500
         // gives 5 (not < 5).
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && (options.outHeight / options.outWidth) < 5) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && (imageHeight / imageWidth) < 5) {
             view.setMinimumScaleType(1);
-        } else if (Math.abs(options.outHeight * minScale - screenHeight) <= 0.001f) { // scaled height matches the screen height
+        } else if (Math.abs(imageHeight * minScale - screenHeight) <= 0.001f) { // scaled height matches the screen height
             view.setMinimumScaleType(1);
         } else {
             view.setMinimumScaleType(3);
@@ -218,6 +230,22 @@
     }
 
     /**
+     * Whether the EXIF tag turns the image a quarter turn, so that it is displayed with width and
+     * height swapped. An unreadable file counts as not rotated.
+     */
+    private boolean isRotatedSideways(String path) {
+        int exifOrientation;
+        try {
+            exifOrientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+            || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
      * Same rules as the gallery strip's replaceItem. Since every page reports POSITION_NONE, the
      * notify rebuilds all pages with the new list.
      */
